When single payment has to wait for the plugin to be installed, the shared package-added receiver is registered with whatever context the caller passed, and nothing ever releases it except the receiver itself once it sees the install. Calling single payment again only clears the pending context, and it leaves the registration in place. A second forced wait registers the same receiver again. Because of this, a registration can outlive the Activity that made it. Starting a new single payment should cleanly drop any earlier wait. At any time there should be at most one registration, which belongs to the latest waiting payment.

Today the install wait works like this. When `singlePaymentDirectly` decides the plugin must be installed or updated first, it calls `registerPackageAddedReceiver(context)` and stores the context in `pendingSinglePayContext`. Then it shows the forced update dialog. It reaches this in two branches: a plugin below version 21 with `mPaymentType` 1, and no plugin at all when neither `useWeixinPay` nor type 2 applies. Both branches repeat the same three lines. The receiver is one static object, `packageAddedReceiver`, and it is registered on the caller's context. Usually that context is an Activity.

Nothing in the manager remembers that the registration exists. I know that `PackageAddedReceiver` unregisters itself only when the action is PACKAGE_ADDED, the data string contains the plugin package, and `pendingSinglePayContext` is non-null. `singlePayment` sets `pendingSinglePayContext = null` so that an old wait cannot replay. That same act also removes the only condition under which the receiver would ever let go of its registration. After `singlePayment` runs, the receiver stays registered on the old context. Every later package install reaches it, it does nothing, and it never unregisters. If that context is an Activity that finishes, the platform treats the registration as leaked.

The second weakness comes from `singlePaymentDirectly` itself. If it takes a wait branch twice before any install happens, `registerPackageAddedReceiver` runs twice. When both calls pass the same Activity, that Activity holds two registrations of one receiver. When they pass two different Activities, both hold one, and only the context the receiver is called with will be released. A direct launch also leaves a stale wait untouched. Suppose an earlier call is still waiting and a later call finds plugin version 21 and launches right away. The earlier pending context and registration stay live. A later install broadcast could then resume the old payment after the new one has already started.

The fix I want is to make the manager own its registration. I add a private static `packageAddedReceiverContext` that records the context used for the last registration. `registerPackageAddedReceiver` first releases whatever that field points at, then registers, then stores the new context. A private `unregisterPackageAddedReceiver` clears the field and calls `unregisterReceiver` on the remembered context.

The receiver can unregister itself without touching my field, so the field may point at a registration that no longer exists. In that case the platform throws IllegalArgumentException. I catch exactly that exception and log it at debug level, because for this field it only means there is nothing to release. The same holds when the Activity was destroyed and the platform already dropped its registrations. Any other exception still propagates. I clear the field before the call, so a failed unregister cannot leave it pointing at a dead context.

On top of that, a public static `cancelPendingSinglePayment` nulls `pendingSinglePayContext` and releases the registration. `singlePayment` calls it where it used to null the field. `singlePaymentDirectly` calls it as its first statement, so any earlier wait is dropped before the new call decides its route. The two wait branches become a single call to a private `waitForPluginInstall(context, bundle)`. It keeps the existing order: register, store the context, then show the dialog. The install broadcast can therefore still find both in place.

I considered an alternative the code itself hints at: a boolean "registered" flag checked before registering. It fails because `PackageAddedReceiver` unregisters on its own and would never reset that flag. After the first completed install, the flag would say "registered" forever, and the next forced wait would never register at all. Remembering the context and treating a failed unregister as harmless stays correct however the receiver behaves. I also considered registering on the application context to avoid Activity leaks. That would change which context the receiver is handed in `onReceive`, and it probably uses that context to unregister and resume the payment. I leave registration on the caller's context.

While rewriting the branches, I also replace the inline plugin launch for version 21 and above with `startPluginSinglePayment(context, bundle, "PaymentActivity")`. That method builds exactly the same component: the plugin package with "com.belvitro.iqoo.payment." plus the class name, and the same `payment_params` extra when the bundle is non-null. So the launched intent is unchanged. The log line before it stays, and so do the branch conditions, including version 20 with type 0 doing nothing.

Take a concrete case. The plugin is absent, `useWeixinPay` is false and `mPaymentType` is 1. `singlePaymentDirectly` is called from Activity A, then again from Activity B before the user installs anything. Today A and B each hold a registration, and `pendingSinglePayContext` is B. When the install arrives, B's registration is released by the receiver, and A's stays until A dies and the platform reports a leaked receiver. Under the new code, the second call's cancel releases A's registration and clears the context. Then `waitForPluginInstall` registers on B. Only B holds a registration when the broadcast comes.

A second case: a type-1 wait is pending on Activity A with plugin version 20. The user updates the plugin some other way, and the game then calls `singlePayment` from A. Today the pending context becomes null while A's registration survives. The receiver's own gate then keeps it from ever unregistering, and later plugin updates that send PACKAGE_ADDED keep waking it for nothing. Under the new code, `singlePayment` releases the registration at the same moment it clears the context.

`DelayedSinglePayRunnable` gates on `pendingSinglePayContext` being non-null. Cancelling clears it exactly as `singlePayment` already does, so a runnable posted for a dropped wait does nothing. One thing callers will notice is that `singlePaymentDirectly` now cancels an outstanding wait even when it launches directly. A payment waiting for an install no longer resumes after a newer single payment has started. That matches what the comment on `singlePayment` already promises for the other entry point. I update that comment, the class header, and the field comments to describe the cancellation and the new field.

The static `packageAddedReceiverContext` holds a context reference just as `pendingSinglePayContext` already does. Both are cleared together on cancel. Only the new field is cleared when a new registration replaces the old one, and the old registration is released in the same step. The registration and the stored pending context still point to the same object after each wait starts. Nothing about the broadcast filter, the action, the "package" data scheme, or the dialog calls changes.

A test should cover three things. First, two consecutive waiting calls leave exactly one registration, on the second context. Second, `singlePayment` after a wait leaves no registration and a null pending context. Third, cancelling after the receiver has already unregistered itself does not throw. It should also check that the version-21 path still starts an intent whose component is the plugin package with the single-pay activity class and whose `payment_params` is the caller's bundle with "package" overwritten.

@@ -4,7 +4,9 @@
  * whether the plugin is installed and, for some flows, whether it has started. When single payment
  * has to wait for a plugin install, singlePaymentDirectly registers the shared
  * PackageAddedReceiver and stores pendingSinglePayContext, and PackageAddedReceiver and
- * DelayedSinglePayRunnable pick them up later. The instance side keeps listener lists. Its result
+ * DelayedSinglePayRunnable pick them up later. Starting another single payment cancels such a
+ * wait and releases the receiver registration, so at most one wait and one registration exist at
+ * a time. The instance side keeps listener lists. Its result
  * methods write the outcome into BBKAccountManager, start a VivoMakeDiffUtil send service, then
  * call the listeners in registration order.
  */
@@ -42,13 +44,20 @@
      */
     private static VivoPaymentManager instance;
     /**
-     * One shared receiver object. registerPackageAddedReceiver registers it, and
-     * PackageAddedReceiver unregisters it after the plugin install is seen.
+     * One shared receiver object. registerPackageAddedReceiver registers it on one context at a
+     * time, PackageAddedReceiver unregisters it after the plugin install is seen, and
+     * cancelPendingSinglePayment unregisters it when a wait is dropped.
      */
     static BroadcastReceiver packageAddedReceiver = new PackageAddedReceiver();
     /**
+     * The context packageAddedReceiver was last registered with, or null when this class holds no
+     * registration. PackageAddedReceiver may unregister on its own without clearing this field, so
+     * it only says where a registration may still exist.
+     */
+    private static Context packageAddedReceiverContext = null;
+    /**
      * Non-null only while a single payment waits for the plugin install. The receiver and the
-     * delayed runnable use it as their gate, and singlePayment resets it.
+     * delayed runnable use it as their gate, and cancelPendingSinglePayment resets it.
      */
     static Context pendingSinglePayContext = null;
     private Context context;
@@ -64,12 +73,55 @@
     }
 
     private static void registerPackageAddedReceiver(Context context) {
+        // A registration left from an earlier wait is released first, so the receiver is never
+        // registered twice and no older context keeps it.
+        unregisterPackageAddedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(APK_INSTALL_ACTION);
         // PACKAGE_ADDED broadcasts carry a "package:" data URI, and a filter with no data scheme
         // would not match them.
         intentFilter.addDataScheme("package");
         context.registerReceiver(packageAddedReceiver, intentFilter);
+        packageAddedReceiverContext = context;
+    }
+
+    /**
+     * Releases the registration made by registerPackageAddedReceiver, if any. The receiver may
+     * already have unregistered itself, or its context may be gone. The platform then throws
+     * IllegalArgumentException, which only means there is nothing left to release.
+     */
+    private static void unregisterPackageAddedReceiver() {
+        Context registeredContext = packageAddedReceiverContext;
+        packageAddedReceiverContext = null;
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(packageAddedReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("VivoPaymentManager", "packageAddedReceiver was already unregistered");
+        }
+    }
+
+    /**
+     * Makes this single payment wait for the plugin install. The receiver is registered and the
+     * context stored before the dialog shows, so the install broadcast that follows finds both in
+     * place.
+     */
+    private static void waitForPluginInstall(Context context, Bundle bundle) {
+        registerPackageAddedReceiver(context);
+        pendingSinglePayContext = context;
+        new VivoCkApkInsManager(context).showSinglePayUpdateDialogForced(bundle);
+    }
+
+    /**
+     * Drops a single payment that waits for the plugin install, if there is one. The pending
+     * context is cleared so neither the receiver nor the delayed runnable resumes it, and the
+     * receiver registration is released. Calling it with nothing pending does nothing.
+     */
+    public static void cancelPendingSinglePayment() {
+        pendingSinglePayContext = null;
+        unregisterPackageAddedReceiver();
     }
 
     /**
@@ -241,12 +293,12 @@
     }
 
     /**
-     * Clears any pending context first, so a receiver left from an earlier forced update cannot
-     * replay that payment. Only plugin existence decides the path, and the started state is just
-     * logged.
+     * Cancels any pending wait first, so a receiver left from an earlier forced update neither
+     * replays that payment nor stays registered. Only plugin existence decides the path, and the
+     * started state is just logged.
      */
     public static void singlePayment(Context context, Bundle bundle) {
-        pendingSinglePayContext = null;
+        cancelPendingSinglePayment();
         String packageName = context.getPackageName();
         bundle.putString("package", packageName);
         boolean apkPluginStarted = new BBKAccountManager(context).getApkPluginStarted();
@@ -259,7 +311,12 @@
         }
     }
 
+    /**
+     * Cancels any earlier wait for the plugin install first, so only the latest single payment can
+     * be resumed by the install broadcast, even when this call launches right away.
+     */
     public static void singlePaymentDirectly(Context context, Bundle bundle) {
+        cancelPendingSinglePayment();
         String packageName = context.getPackageName();
         bundle.putString("package", packageName);
         boolean apkPluginStarted = new BBKAccountManager(context).getApkPluginStarted();
@@ -279,27 +336,16 @@
         	// nothing. For example, version 20 with type 0 does nothing.
         	if (UtilTool.getVersion(context, APK_PLUGIN_NAME) >= 21) {
         		Log.d("VivoPaymentManager", "startPluginSinglePaymentDirectly");
-        		Intent localIntent = new Intent();
-        		localIntent.setComponent(new ComponentName("com.vivo.sdkplugin", "com.belvitro.iqoo.payment.PaymentActivity"));
-        		if (bundle != null) {
-        			localIntent.putExtra("payment_params", bundle);
-        		}
-        		context.startActivity(localIntent);
+        		startPluginSinglePayment(context, bundle, "PaymentActivity");
         	} else if (i == 1) {
-        		// The receiver is registered and the context stored before the dialog shows, so
-        		// the install broadcast that follows finds both in place.
-        		registerPackageAddedReceiver(context);
-        		pendingSinglePayContext = context;
-        		new VivoCkApkInsManager(context).showSinglePayUpdateDialogForced(bundle);
+        		waitForPluginInstall(context, bundle);
         	}else if (i == 2) {
         		startSinglePayActivity(context, bundle);
         	}
         }else if (bundle.getBoolean("useWeixinPay", false) || i == 2) {
         	startSinglePayActivity(context, bundle);
         }else {
-        	registerPackageAddedReceiver(context);
-        	pendingSinglePayContext = context;
-        	new VivoCkApkInsManager(context).showSinglePayUpdateDialogForced(bundle);
+        	waitForPluginInstall(context, bundle);
         }
     }
 
